The story viewer test says a tapped story moves to the end of the stories list and becomes viewed, but it only looks at the last entry afterwards. A story that was already viewed, or was duplicated instead of moved, passes too. The test should catch both.

After the viewer returns RESULT_CANCELED, the test reads the StoresAdapter list and checks that its last entry is "Toyota Land Cruiser" and has isViewed set. Nothing records what the list looked like before the tap, so these two checks describe an end state and not a change. The test name promises a move, and that needs a comparison with the starting state.

Take a list with the names "Toyota Land Cruiser", "A", "B". A correct return gives "A", "B", "Toyota Land Cruiser" with the last one viewed. A faulty return that appends a viewed copy gives "Toyota Land Cruiser", "A", "B", "Toyota Land Cruiser", and the present checks accept it. With the names counted on both sides, the first result matches its starting counts, while the second has the tapped name twice instead of once and fails. Losing "A" or "B" on the way fails for the same reason. Likewise, if isViewed is already true before the tap, today's final check proves nothing, whereas a check at the start stops the test there.

I take the names before performClick, as a separate list built by map, because the adapter may reorder its own list in place and a kept reference would then compare the list with itself. The isViewed flag has to be asserted at that moment too, since the story objects may well be updated in place.

Comparing the full order would be stricter, but the test also steps to the next story, and whether that one counts as viewed and changes place is not something this test sets out to define. Comparing counts per name leaves that open and still catches copies and losses. It does not rest on the tapped name being unique in the starting list, though that is probably so for the test data. The existing checks on the last entry stay, because the counts alone say nothing about position.

@@ -13,6 +13,7 @@
 import com.minezo.topcar.AppTest
 import com.minezo.topcar.ui.home.main.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +58,13 @@
     fun aTappedStoryPlaysInTheViewerAndMovesToTheEndOnReturn() {
         val main = startMain()
         val home = shown(main) as HomeFragment
+        // The tapped story must start at the front and unviewed, or the checks after the return
+        // would pass without anything having changed.
+        val before = (home.binding.recyclerViewStores.adapter as StoresAdapter).list
+        assertEquals("Toyota Land Cruiser", before.first().adName)
+        assertFalse(before.first().isViewed)
+        // Copied now, since the adapter may reorder its own list in place.
+        val namesBefore = before.map { it.adName }
         home.binding.recyclerViewStores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The Intent of the story request is kept so that receiveResult below answers this very
         // request.
@@ -75,6 +83,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
         val stories = (home.binding.recyclerViewStores.adapter as StoresAdapter).list
+        // Moved, not copied: each name occurs as often as before the tap. The order of the other
+        // stories is left open, because the test also stepped on to the next one.
+        val namesAfter = stories.map { it.adName }
+        assertEquals(
+            namesBefore.groupingBy { it }.eachCount(),
+            namesAfter.groupingBy { it }.eachCount()
+        )
         assertEquals("Toyota Land Cruiser", stories.last().adName)
         assertTrue(stories.last().isViewed)
     }
